Every time the map view is rebuilt, for example after a rotation, the task sheet is opened again, even if the user had just hidden it to see the map. A sheet the user dragged fully open, or swiped away, loses that position too. Both the task sheet and the map sheet should come back as the user left them, including after the activity is recreated from saved state. A first visit should still open the task sheet, and the list area should match the visible part of a sheet that comes back open.

The cause is at the end of onCreateView. After refreshMarkers, the method calls openTaskBottomSheet on the map view model unconditionally and returns the root. That is right the first time, when the user arrives and expects the list. It is wrong each later time, because onCreateView runs once per view, not once per visit. A rotation builds a new view, and so the sheet the user hid is opened again.

Rotation is not the only route. ActivityItemDetailMap hands a plain FragmentItemDetailMap to an adapter under the localized title "Map", so this is a page among pages. Depending on how that pager is configured, which I still have to check, the page's view may be destroyed and rebuilt while the fragment object lives on. In that case no new instance is created, and saved instance state may not be involved at all. So I want the remembered states in fields for a surviving instance, and in the bundle for a new one.

The simplest idea is to call openTaskBottomSheet only when savedInstanceState is null. It falls short twice. It does nothing for a rebuilt view that gets a null bundle, and it ignores the observers, which copy taskBottomSheetState and mapBottomSheetState into the behaviors. A new view means new observers, and LiveData delivers its current value to them. When the user has swiped a sheet away by hand, the value held by the view model is probably still the open one, because the observers only carry states from model to behavior. The stale value would then reopen the sheet.

So I take the truth from the behaviors. BottomSheetBehavior.state is what the user actually sees, whether it came from a button or a finger. I read both states in onStop, which precedes any destruction of the view, and again in onSaveInstanceState, because older platform versions save before they stop. In onSaveInstanceState the view may already be gone, so the reading step returns early when view is null, and the values from the last onStop go into the bundle.

A behavior can also be caught in motion. STATE_DRAGGING and STATE_SETTLING are not places to return to, so in those two cases I use the state the view model last asked for. If the user presses back and rotates while the sheet is sliding away, the behavior says settling, the model presumably says hidden, and hidden is the right answer. If a finger is dragging the sheet at that moment, the last requested state is only an approximation, but it is a resting state and it can be null only if nothing was ever requested.

Putting the states back needs care about order. Fragment.onStart runs before the view lifecycle reports its start, so anything I write to a behavior in onStart would be overwritten by the LiveData values delivered just afterwards. By onResume those deliveries have happened, if the model sets its values directly, and the remembered states can be written last. I considered replacing the first value inside each observer instead, but if a LiveData had no initial value, that would swallow the first real request from the user later on. Writing in onResume has no such trap.

The view model should still agree where it can. For a hidden sheet I call hideTaskBottomSheet or hideMapBottomSheet while the view is being built, so that the model does not hold an open state for a sheet that is down. For a task sheet that was not hidden I call openTaskBottomSheet as today, and onResume then refines it to the exact resting state. For an open map sheet I simply write the behavior state. I do not want to assume an opening method on the model that I have not confirmed.

There is a window between building the view and onResume in which the remembered states are known but not applied. If the fragment is started and stopped without being resumed, as a neighbouring page may be, onStop would read the states the model delivered and destroy the good ones. A boolean, restoreSheetsOnResume, covers this: while it is true, the reading step leaves the fields alone. It becomes false when the states are applied, so an ordinary trip to the background and back, with the same view, changes nothing.

The bundle is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite fresher field values when only the view is rebuilt. Each key is written only when there is a state to store, and read only when the key is present, so a missing entry stays null and does not turn into zero, which is no valid sheet state.

Restoring an open sheet exposes one more dependency. The height of bottomSheetContainer is computed only in onSlide, as the coordinator height minus the top of the sheet. When a state is assigned before the first layout, the behavior takes it without sliding, so onSlide may never run and the container would keep the height from its layout file. I move that computation into a function of its own and call it through post after the states are applied, by which time the sheet should have been laid out. The formula is unchanged: a coordinator of 1000 px with the sheet top at 600 px still gives 400 px.

Take a user who hides the task sheet and rotates. Under the present lines, onCreateView asks the model to open the sheet and the observer puts that open state on the new behavior, so the sheet covers the map again. Under the new lines, onStop has stored STATE_HIDDEN, which is 5. The new instance reads 5 from the bundle, calls hideTaskBottomSheet in place of openTaskBottomSheet, and writes 5 to the behavior in onResume. The map stays free.

Take next a user who has dragged the sheet up to STATE_EXPANDED, which is 3, in a coordinator 1000 px high with the sheet top at 0. At present the rebuilt view gets whatever state openTaskBottomSheet requests, and 3 is not carried over by anything in onCreateView. With the change, the stored 3 is written last and the posted update gives the container 1000 px. On a first visit both fields are null, so openTaskBottomSheet is called and onResume has nothing to apply, just as now.

Someone watching the screen will notice that returning to a rebuilt map page no longer brings up a task sheet they had hidden. That is the wanted result, and nothing in the way the fragment is constructed or given its arguments changes. After the process is recreated, the view model is new as well, and the content of an open sheet depends on what that model loads. I only promise the position of the sheet, not its content.

Tests should recreate the activity and check the behaviors after resume: hidden stays hidden, expanded stays expanded, and a first launch opens the task sheet. One case should hide the sheet by swiping, not by the back key, since that is where the model and the behavior are likely to differ. Another should start and stop a rebuilt fragment without resuming it, then resume it and expect the original states. A last one should check that after restoring an expanded sheet the container height equals the coordinator height minus the sheet top.

@@ -1,8 +1,9 @@
 /*
  * Shows item locations as map markers, with a task-list bottom sheet and a map bottom sheet over
  * the map. onCreateView builds a MapControllerItemDetail using the Mapbox token from
- * AccountSetting, then sets up both sheets and the list, draws the markers and opens the task
- * sheet. The shared view model drives sheet states and map actions through LiveData observed in
+ * AccountSetting, then sets up both sheets and the list and draws the markers. The first view
+ * opens the task sheet, while a rebuilt view gets both sheets back as the user left them. The
+ * shared view model drives sheet states and map actions through LiveData observed in
  * subscribe(). Map clicks, marker clicks and location updates arrive over EventBus, but only
  * between onStart and onStop. The flag scrollToTheExpandedItemAfterBottomSheetCollapse ties marker
  * and list clicks to the task sheet callback, which scrolls the list once the sheet collapses.
@@ -58,11 +59,41 @@
     private lateinit var mapBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var taskBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Resting states of the sheets when the fragment was last stopped or saved. They are null
+     * until then, which marks a first visit.
+     */
+    private var taskSheetState: Int? = null
+    private var mapSheetState: Int? = null
+
+    /**
+     * True from the creation of a rebuilt view until onResume has applied the remembered states.
+     * Meanwhile the behaviors do not show what the user left, so they must not be remembered.
+     */
+    private var restoreSheetsOnResume = false
+
     companion object {
+        private const val STATE_TASK_SHEET = "task_sheet_state"
+        private const val STATE_MAP_SHEET = "map_sheet_state"
+
         fun newInstance(args: Bundle?): Fragment {
             val fragment = FragmentItemDetailMap()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle never replaces the newer
+        // fields when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TASK_SHEET)) {
+                taskSheetState = state.getInt(STATE_TASK_SHEET)
+            }
+            if (state.containsKey(STATE_MAP_SHEET)) {
+                mapSheetState = state.getInt(STATE_MAP_SHEET)
+            }
         }
     }
 
@@ -86,7 +117,7 @@
 
         refreshMarkers()
 
-        viewModel.mapViewModel.openTaskBottomSheet()
+        prepareSheetStates()
         return binding.root
     }
 
@@ -133,8 +164,24 @@
         mapController.startLocationManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sheet observers receive their first values after onStart, so restoring any earlier
+        // would be overwritten by them.
+        restoreSheetStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberSheetStates()
+        taskSheetState?.let { outState.putInt(STATE_TASK_SHEET, it) }
+        mapSheetState?.let { outState.putInt(STATE_MAP_SHEET, it) }
+    }
+
     override fun onStop() {
         super.onStop()
+        rememberSheetStates()
         EventBus.getDefault().unregister(this)
         mapController.stopLocationManager()
     }
@@ -198,8 +245,8 @@
             mapController.darkenMap(darken)
         })
 
-        // The view model owns both sheet states, and these observers only copy each new state into
-        // its BottomSheetBehavior.
+        // The view model requests sheet states, and these observers only copy each new state into
+        // its BottomSheetBehavior. For a rebuilt view, restoreSheetStates has the last word.
         viewModel.mapViewModel.taskBottomSheetState.observe(viewLifecycleOwner, { newState ->
             taskBottomSheetBehavior.state = newState
         })
@@ -255,14 +302,7 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Keeps the container as tall as the visible part of the sheet. For example, a
-                // coordinator height of 1000 px with the sheet top at 600 px gives a container
-                // height of 400 px.
-                val newBottomSheetContainerHeight = binding.mainCoordinatorLayout.height - bottomSheet.top
-
-                var bottomSheetContainerLayoutParams = binding.bottomSheetContainer.layoutParams
-                bottomSheetContainerLayoutParams.height = newBottomSheetContainerHeight
-                binding.bottomSheetContainer.layoutParams = bottomSheetContainerLayoutParams
+                updateBottomSheetContainerHeight(bottomSheet)
             }
         }
         taskBottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
@@ -310,6 +350,65 @@
         tasksRecyclerViewLinearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Keeps the container as tall as the visible part of the sheet. For example, a coordinator
+     * height of 1000 px with the sheet top at 600 px gives a container height of 400 px.
+     */
+    private fun updateBottomSheetContainerHeight(bottomSheet: View) {
+        val containerLayoutParams = binding.bottomSheetContainer.layoutParams
+        containerLayoutParams.height = binding.mainCoordinatorLayout.height - bottomSheet.top
+        binding.bottomSheetContainer.layoutParams = containerLayoutParams
+    }
+
+    /**
+     * Opens the task sheet on a first visit. For a rebuilt view it tells the view model which
+     * sheets were hidden, and leaves the exact states to restoreSheetStates.
+     */
+    private fun prepareSheetStates() {
+        restoreSheetsOnResume = taskSheetState != null || mapSheetState != null
+
+        if (mapSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            viewModel.mapViewModel.hideMapBottomSheet()
+        }
+        if (taskSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            viewModel.mapViewModel.hideTaskBottomSheet()
+        } else {
+            viewModel.mapViewModel.openTaskBottomSheet()
+        }
+    }
+
+    private fun restoreSheetStates() {
+        if (!restoreSheetsOnResume) return
+        restoreSheetsOnResume = false
+
+        taskSheetState?.let { taskBottomSheetBehavior.state = it }
+        mapSheetState?.let { mapBottomSheetBehavior.state = it }
+
+        // A state set before the first layout is taken without a slide, so onSlide does not size
+        // the container. Posting waits until the sheet has its place.
+        binding.taskBottomSheet.post {
+            updateBottomSheetContainerHeight(binding.taskBottomSheet)
+        }
+    }
+
+    private fun rememberSheetStates() {
+        // Without a view, or before the restore, the fields already hold the right states.
+        if (view == null || restoreSheetsOnResume) return
+
+        taskSheetState = restingState(taskBottomSheetBehavior.state, viewModel.mapViewModel.taskBottomSheetState.value)
+        mapSheetState = restingState(mapBottomSheetBehavior.state, viewModel.mapViewModel.mapBottomSheetState.value)
+    }
+
+    /**
+     * A sheet caught in motion has no state to return to, so the last requested one is used.
+     */
+    private fun restingState(currentState: Int, requestedState: Int?): Int? {
+        return when (currentState) {
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> requestedState
+            else -> currentState
+        }
+    }
+
     private fun subscribeLiveEvents() {
 
     }
